When the settings store hits an I/O error while reading, every observed setting fails with the raw exception and never emits again, even if the trouble is momentary. Observers should survive such errors and pick up the real values once the store is readable. Until then the promo, notification and minimum-version settings should report their usual defaults, but a failed read must never be reported as logged out. The first-start and legacy-sync checks should still fail rather than guess, with an error naming the setting. Observed settings should still fail on corrupted data.

The flows here are all built straight on dataStore.data with a map that picks one key. The defaults in those maps, such as false for MiniMSPromoShown or 0L for MinAppVersion, only cover a key that is absent from a snapshot that was read successfully. When the read itself fails, DataStore throws an IOException out of data, the map never runs, and the exception reaches whoever is collecting. So the defaults look like a safety net but give none in the case where nothing could be read.

That matters because these flows feed screens. HomeVM, UserVM and WalkthroughVM use them, and an exception in a collected flow ends that collection and probably takes the surrounding coroutine with it. A brief I/O problem at start is enough, and nothing tries again afterwards.

The obvious remedy is a catch operator that emits empty preferences. I don't want that on its own, because catch completes the flow after its last emission. An observer would get the default and then stay on it for good, deaf to every later write. I prefer retryWhen, which can emit a stand-in and then collect data afresh. As far as I know DataStore makes a new read attempt for a new collector after a failed one, so collecting again is meaningful and not just a replay of the same error. A pause of one second between tries keeps a persistent failure from spinning.

The stand-in is not right for every setting. For the flags and the minimum version, the default is what an unset key already gives, so a screen can carry on and be corrected a moment later. The worst outcome is a banner that appears briefly although it was dismissed. For isLoggedIn the same trick would emit false, which is a claim that no card is stored. WalkthroughVM exposes that flow as its logged-in state, and probably something navigates on it. Staying silent until there is a real answer is more honest, so the helper takes a nullable fallback and the login flow passes null.

I also want to avoid replacing a good value with a default. If a collector has already received a snapshot and a later read fails, emitting empty preferences would turn a true flag into false for no reason. A local delivered variable, created inside the flow builder so that each collection has its own, records whether anything has gone downstream. The fallback is sent only if nothing has, and only once however many attempts fail. After that the last value simply stands until a read succeeds.

Take a store whose first read throws an IOException and whose second returns MinAppVersion 42. Today minAppVersionFlow throws and emits nothing. With the new behaviour it emits 0, waits a second, and then emits 42. With CardNumber stored as "123" and the same failure, isLoggedIn throws today; afterwards it emits nothing at first and then true, with no false in between.

Not every failure deserves another try. CorruptionException is itself an IOException, but it means the data was read and could not be parsed, so reading again would give the same result forever and hide the damage. I exclude it, along with anything that is not an IOException, so observers still see those errors as they do now. Cancellation is unaffected too: a collector that goes away during the pause just ends.

The two one-shot checks need the opposite treatment. isFirstStart falls back to true and isOldPreferencesSynced to false for a missing key. Using those answers for an unreadable store would make LoginVM treat an existing user as new, or let OldPreferencesHelper run its sync again, perhaps over newer values. Failing is correct there, but the bare exception does not say which check was being made. I wrap it in an IOException whose message is, for example, "Could not read setting FirstStart", with the first exception kept as the cause.

One visible consequence is that a CorruptionException from these two checks now arrives as a plain IOException with the corruption as its cause. A caller catching IOException still catches it; one catching the narrower type would not, and I should check that none does. The property delegates such as minAppVersion read by their own route, so I leave them out of this.

Tests can use a fake DataStore whose data fails a chosen number of times, run under virtual time. They should pin down that two failures give one default and then the stored value, that isLoggedIn never emits false because of a failure, that a failure after a real value emits no default, and that corruption still reaches the collector. For the one-shot checks they should assert the setting name in the message and the cause, and that missing keys still yield true and false.

@@ -9,18 +9,26 @@
  */
 package cz.fensarix.app.data.preferences
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import cz.fensarix.app.tools.booleanPreference
 import cz.fensarix.app.tools.longPreference
 import cz.fensarix.app.tools.nullableStringPreference
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class DataStorage(
     internal val dataStore: DataStore<Preferences>
@@ -41,35 +49,62 @@
     var minAppVersion: Long by longPreference(DataStorage.MinAppVersion)
     var pointsSettlementsDate: String? by nullableStringPreference(DataStorage.PointsSettlementDate)
 
-    // Logged in when a non-empty card number is stored
-    private val isLoggedIn: Flow<Boolean> = dataStore.data.map {
+    /**
+     * Stored settings for observers. A failed read is repeated every second until it succeeds.
+     * If nothing was delivered before the failure, fallback is emitted once in the meantime; with
+     * a null fallback observers just wait. Corrupted data is not retried and still fails the flow.
+     */
+    private fun observeSettings(fallback: Preferences?): Flow<Preferences> = flow {
+        var delivered = false
+        emitAll(
+            dataStore.data
+                .onEach { delivered = true }
+                .retryWhen { cause, _ ->
+                    if (cause !is IOException || cause is CorruptionException) {
+                        return@retryWhen false
+                    }
+                    if (!delivered && fallback != null) {
+                        delivered = true
+                        emit(fallback)
+                    }
+                    delay(1_000L)
+                    true
+                }
+        )
+    }
+
+    private val settings: Flow<Preferences> = observeSettings(fallback = emptyPreferences())
+
+    // Logged in when a non-empty card number is stored; a failed read is never reported as false
+    private val isLoggedIn: Flow<Boolean> = observeSettings(fallback = null).map {
         // Null and empty string both count as logged out; for example, a stored "" emits false.
         !it[DataStorage.CardNumber].isNullOrEmpty()
     }
 
-    private val miniMSPromoShownFlow: Flow<Boolean> = dataStore.data.map {
+    private val miniMSPromoShownFlow: Flow<Boolean> = settings.map {
         it[DataStorage.MiniMSPromoShown] ?: false
     }
     
-    private val miniMSProfileNotificationDismissedFlow: Flow<Boolean> = dataStore.data.map {
+    private val miniMSProfileNotificationDismissedFlow: Flow<Boolean> = settings.map {
         it[DataStorage.MiniMSProfileNotificationDismissed] ?: false
     }
 
-    private val hasSeenNotificationExplanationFlow: Flow<Boolean> = dataStore.data.map {
+    private val hasSeenNotificationExplanationFlow: Flow<Boolean> = settings.map {
         it[DataStorage.HasSeenNotificationExplanation] ?: false
     }
 
     /**
-     * Emits the stored NotificationsUserDismissed value, or false when that key was never written.
+     * Emits the stored NotificationsUserDismissed value, or false when that key was never written
+     * or cannot be read yet.
      */
-    private val notificationsShownFlow: Flow<Boolean> = dataStore.data.map {
+    private val notificationsShownFlow: Flow<Boolean> = settings.map {
         it[DataStorage.NotificationsUserDismissed] ?: false
     }
 
     /**
-     * Emits 0 when no minimum version has been stored.
+     * Emits 0 when no minimum version has been stored or it cannot be read yet.
      */
-    private val minAppVersionFlow: Flow<Long> = dataStore.data.map {
+    private val minAppVersionFlow: Flow<Long> = settings.map {
         it[DataStorage.MinAppVersion] ?: 0L
     }
 
@@ -78,9 +113,7 @@
      * was never written yields true, so a fresh install counts as a first start.
      */
     suspend fun isFirstStart(): Boolean {
-        return dataStore.data.map {
-            it[FirstStart] ?: true
-        }.first()
+        return readOnce(FirstStart, default = true)
     }
 
     /**
@@ -98,9 +131,19 @@
      * setOldPreferencesSynced(true) has run.
      */
     suspend fun isOldPreferencesSynced(): Boolean {
-        return dataStore.data.map {
-            it[OldPreferencesSynced] ?: false
-        }.first()
+        return readOnce(OldPreferencesSynced, default = false)
+    }
+
+    /**
+     * The default stands for a missing key only. A failed read throws, since guessing could repeat
+     * one-time work.
+     */
+    private suspend fun readOnce(key: Preferences.Key<Boolean>, default: Boolean): Boolean {
+        return try {
+            dataStore.data.first()[key] ?: default
+        } catch (e: IOException) {
+            throw IOException("Could not read setting ${key.name}", e)
+        }
     }
 
     suspend fun setOldPreferencesSynced(synced: Boolean): Preferences {
